The legacy screen tests check where the old guide and the old home grid lead after a click, but they would also pass if the screen had opened that destination by itself before anyone clicked. They say nothing when a click opens a second screen too, and a click that opens nothing ends in a bare null pointer error. I want both tests to prove that the click is what opens the destination, that nothing else opens with it, and that a failure says plainly what went wrong. The existing checks must all stay.

Both tests check the click the same way. They click, take the next started activity from the Robolectric shadow, and compare its class name with the expected one. The guide test does this for GZSwitchAccountActivity after clicking child 3, and the home test does it for CommunityActivity after calling the item listener with position 0. The shadow hands out started activities oldest first, and neither test looks at what is waiting there before it clicks. So the comparison is really about the first activity started since the screen was built, not about the one the click started.

That matters for screens like these. Suppose GZGuideActivity started the account screen during setup and the click on the last image did nothing. Under the present lines the test takes the intent left over from setup, reads the class name of GZSwitchAccountActivity and passes, although the behaviour it is named for is gone. With the new lines the check before the click finds that intent waiting and fails there, with the intent in the message.

The other end has a similar gap. If the first grid entry started CommunityActivity and then another screen on top, the present home test would read the first intent, find the expected name and move on, and the second would never be looked at. After the change the same case fails, because once the expected intent has been taken the test also requires that none is left behind it.

The third weakness is how a plain failure reads. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace that the click was dead. An intent that names no component would break the same chain one step later. I want each of these to be an assertion with its own text, so for the guide the first case reads that GZSwitchAccountActivity was expected but nothing was started.

I could write the extra assertions inline in each test, but it would be the same handful of lines twice, and the two copies could drift apart. Two small private helpers fit better: one says that a screen has opened nothing so far, the other that it opened exactly the named screen. The second can finish by calling the first, so the idea of nothing left over has one definition. They take a plain Activity, which suits both screens and is a type shadowOf accepts.

The check before the click must not disturb the one after it. For that reason it peeks at the next started activity instead of taking it, and a passing check leaves the shadow as it was. In the home test I place it after the grid's count has been read and before the listener is called, so anything the screen opened by itself up to then is caught. I leave the click calls as they are, including the null view in the home test, because how the click is made is not the problem.

I considered clicking the first three guide images as well and requiring that they open nothing. The test's assertions say nothing about what those images do, so that would be a guess about the screen, and I leave it out. The register and group screens also stay with their present checks, since the home test claims only that they build. The comment at the top of the file describes what each test expects, so it should gain a sentence about the stricter rule.

This is test code, so what needs confirming is that both tests still pass against the real screens. They probably do, since each screen is meant to wait for the user, but the first run has to show it. If one fails at the check before the click, the screen opens something by itself, and that should be looked into before the check is touched. To see the new checks work, one can temporarily remove a click and confirm that the message names the missing screen.

@@ -4,13 +4,18 @@
  * order, finds the guide setting already "1" right after setup, and expects a click on the last
  * image to start GZSwitchAccountActivity. The home test expects a four-entry grid whose first
  * entry starts CommunityActivity, then only checks that the register and group screens build.
+ * For the guide and the home grid, nothing may have been started before the click, and nothing
+ * besides the expected screen may be started by it.
  */
 package com.evtaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,9 +50,10 @@
         }
         // The setting is already "1" after setup, before any page is clicked.
         assertEquals("1", CASApplication.getInstance().getSetting("isguideviewinited"));
+        // Without this, a guide that moves on by itself would pass even if the click did nothing.
+        assertOpenedNothing(guide);
         pages.getChildAt(3).performClick();
-        assertEquals(GZSwitchAccountActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(GZSwitchAccountActivity.class, guide);
     }
 
     @Test
@@ -57,14 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) home.findViewById(R.id.gv_app_menu);
         assertEquals(4, grid.getAdapter().getCount());
+        // The home screen has to wait for a choice, so nothing is open yet.
+        assertOpenedNothing(home);
         // Passing a null view with position 0 and id 0 calls the item listener directly, without
         // needing a laid-out grid child.
         grid.performItemClick(null, 0, 0);
-        assertEquals(CommunityActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(CommunityActivity.class, home);
 
         assertNotNull(Robolectric.buildActivity(TestRegisterActivity.class).setup().get());
         MainTestGroupActivity group = Robolectric.buildActivity(MainTestGroupActivity.class).setup().get();
         assertNotNull(group.findViewById(R.id.create));
     }
+
+    /**
+     * Fails if an activity was started that the test has not taken yet. It only peeks, so a later
+     * check still sees everything that was started.
+     */
+    private static void assertOpenedNothing(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
+    /** Takes the next started activity, checks that it is the expected one and that no other follows. */
+    private static void assertOpenedOnly(Class<?> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " but nothing was started", started);
+        assertNotNull("no activity class named in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertOpenedNothing(screen);
+    }
 }
